When a database server on Windows has a plain port number configured as its TCP/IP service name, the prerequisite check searches the services file for an entry with that name and normally records the port as "No". The port is already known at that point. The check should report the configured number as the server port, and keep resolving real service names through the services file.

After the configured value is cut at the equals sign and trimmed, the code has exactly one way to turn it into a port: it builds a FileParseUtility on the services file and calls findServicePort with the value. That assumes the value is always a name. The setting also accepts a port number directly, and a services file is keyed by names such as db2c_inst, not by the numbers they map to. As the comment there says, an absent name comes back as null and is recorded as No, so a perfectly usable server ends up without a port.

Take a configured value of 50000. Today findServicePort is asked for a service called 50000, finds none in an ordinary services file, and the port becomes No. With the change, toPortNumber turns 50000 into the port 50000 and the services file is not opened at all. A value of db2c_inst fails the integer parse, toPortNumber returns null, and the lookup runs as it does now, with the same "Parsing file" message before it.

I could do the lookup first and fall back to the number only when it returns null. I prefer checking the number first, because a numeric setting is already the answer and should not depend on whether the services file can be read. The one case where the order matters is a services file with an entry whose name is purely digits: today its mapped port would be used, and afterwards the configured number wins. That is such an odd entry that I accept the difference. I keep the parsing in this class, since the services file reader's job is to resolve names and the number never needs that file.

Only 1 to 65535 counts as a port. Zero, 70000, an empty value or digits too long for an int all give null and go to the lookup exactly as before. A value like 050000 is reported as 50000, because the parsed number is what gets written back. I hold the result in a local variable and assign dbPort once at the end, so if the lookup throws, dbPort still keeps whatever it had rather than being nulled on the way. The existing null check after the assignment then handles both routes, and its success message fits a numeric value too. The class comment says the port comes from the services file, which is no longer the whole truth, so it needs the exception added.

Callers create this class through its no-argument constructor, and that is unaffected. A test should pin down 50000 giving 50000 even with no matching services entry, a named service still resolving through the file, an unknown name still ending as No, and the bounds 0, 1, 65535 and 65536. It still has to be checked that the command output reaches this code as a single line; if extra text follows the number, the parse fails and the value is simply treated as a name, as it is today.

@@ -4,7 +4,8 @@
  * db2level.exe under a search directory, while gatherInfo reads the install directory from the
  * registry through getWin32RegistryService. Both hand that directory to getDb2ParamsWin, which
  * runs db2level and db2 get dbm cfg through db2cmd and parses their filtered output. The server
- * port then comes from the Windows services file via FileParseUtility. Exceptions are caught and
+ * port then comes from the Windows services file via FileParseUtility, unless the configured
+ * service name is already a port number, which is taken as it is. Exceptions are caught and
  * logged, and leave installed false instead of propagating.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
@@ -209,11 +210,18 @@
 					int startOffset  = db2ServiceName.indexOf((int)'=') + 1; 
 					db2ServiceName = db2ServiceName.substring(startOffset);
 					db2ServiceName = db2ServiceName.trim();
-					wizardBean.logEvent(this, "msg1", "Parsing file: " + systemRoot + SERVICES_FILE_WIN);  
-					FileParseUtility fp = new FileParseUtility(systemRoot+SERVICES_FILE_WIN);
-					// findServicePort returns null when the name is absent, which is recorded as
-					// No.
-					dbPort = fp.findServicePort(db2ServiceName);
+					// SVCENAME may also hold the port number itself, and then there is no name to
+					// look up.
+					String port = toPortNumber(db2ServiceName);
+					if (port == null) 
+					{
+						wizardBean.logEvent(this, "msg1", "Parsing file: " + systemRoot + SERVICES_FILE_WIN);  
+						FileParseUtility fp = new FileParseUtility(systemRoot+SERVICES_FILE_WIN);
+						// findServicePort returns null when the name is absent, which is recorded
+						// as No.
+						port = fp.findServicePort(db2ServiceName);
+					}
+					dbPort = port;
 					if (dbPort != null) 
 					{
 						wizardBean.logEvent(this, "msg1", "DB2 service (" + db2ServiceName + ") port: " + dbPort);  
@@ -260,6 +268,28 @@
 
 	   wizardBean.logEvent(this, "msg2", "Stop getWin32RegistryService()"); 	   
 	   return win32RegistryService;
+	}
+
+	/**
+	 * Returns the port when the configured service name is itself a number from 1 to 65535, and
+	 * null for anything else, which then has to be resolved as a service name.
+	 */
+	private String toPortNumber(String serviceName) 
+	{
+		String port = null;
+		try 
+		{
+			int number = Integer.parseInt(serviceName);
+			if (number > 0 && number <= 65535) 
+			{
+				port = Integer.toString(number);
+			}
+		}
+		catch (NumberFormatException e) 
+		{
+			// Expected for a real service name; port stays null.
+		}
+		return port;
 	}	
 
 }
